The home screen's two auto-scrolling banners, the main one and the H5 one, are each set up by their own full copy of the same pager adapter. All three page builders also repeat the same layout and scaling setup. Any fix to how banner pages are attached, detached or sized has to be made in several places, and the copies can drift apart. One shared way of building and showing a banner page set is wanted. Behaviour stays exactly as it is: same pages, scaling, click targets and auto-scroll, and dots only on the main banner.

Two methods set up a banner today. onVpDataLoad builds its pages with getPics and puts them on mVp. h5Asvp builds its pages with getH5Pics and puts them on mVp_h5. Each creates an anonymous PagerAdapter, and the two adapters are identical. getCount returns the page list's size. isViewFromObject compares identity. instantiateItem adds the prebuilt ImageView to the container and returns it. destroyItem removes it again. After that, onVpDataLoad links mCircleIndicator and starts auto-scroll, while h5Asvp only starts auto-scroll. The one real difference between the two blocks is the indicator. The only other textual difference is an explanatory comment in the main banner's destroyItem.

The page builders repeat themselves the same way. createImageViewRes, createImageView and createImageViewH5 each create an ImageView, give it MATCH_PARENT LinearLayout params and set FIT_XY scaling. Only then do they differ: they load a resource id or a picture, and they may attach a click listener. The first builder has the "Each page fills the pager" comment and the other two do not. This is the kind of copy that drifts. A future change to scaling or params on one banner would quietly leave the other behind.

I want one method that takes the pager, the prebuilt pages and an optional indicator. It installs the adapter, links the indicator if there is one, and starts auto-scroll. The cheapest way to get it is to turn the body of onVpDataLoad into that method. Its anonymous adapter is already the fuller of the two copies because it carries the destroyItem comment. The method's parameters replace mVp, the local pics list and mCircleIndicator. onVpDataLoad then becomes a one-line wrapper that passes mVp, getPics(plus_pic) and mCircleIndicator. h5Asvp becomes a one-line call that passes mVp_h5, getH5Pics(data) and null.

I considered pulling the adapter out into a named nested class. It would read well, but it would also rewrite the adapter code that already works without making it any clearer. Keeping the anonymous adapter inside the shared method gives the same single copy with far less churn. The anonymous class captures the pages parameter, which is effectively final, just as it captures the local list today. I type the parameter as List<ImageView> instead of ArrayList. Both getPics and getH5Pics return ArrayList<ImageView>, so either one fits, and the adapter only calls size and get.

The indicator needs care. The existing comment says it reads the pager's adapter, so setViewPager must come after setAdapter. I keep that order and guard the call with a null check, because the H5 banner has no indicator. This is not a defensive guard against bad input. Null is the deliberate way of saying "no dots", and the comment says so. Passing a dummy indicator or adding a boolean flag would be clumsier than letting the absence of an indicator mean no indicator.

For the pages, I introduce a small method that returns an empty, correctly sized ImageView that stretches its image to fit. The "Each page fills the pager" comment moves into that method. The three builders then call it and keep only what makes them different. createImageViewRes loads the resource with the three-argument ImageLoader.load. createImageView loads res.getPic() with the four-argument form and the trailing 2, and it attaches the vpclick listener. createImageViewH5 loads dataBean.getPic() the same way and attaches vpH5click. I deliberately leave the load calls in the builders and do not pass a picture into the helper. The builders call two different ImageLoader.load overloads, and I would rather not assume what getPic returns on the two data types. Keeping the calls where they are leaves them compiling exactly as they do now.

The getPics(int[]) overload and createImageViewRes stay. Nothing in the fragment seems to call them at the moment, but they are a deliberate local-resource variant. Removing them is not part of this job. They simply benefit from the shared page helper.

None of the callback entry points change. onSucceed still logs a null result and otherwise calls onVpDataLoad with the plus_pic list. onH5lunbo still skips a null list and otherwise calls h5Asvp. The names onVpDataLoad and h5Asvp are private and keep their signatures. The presenter talks to the fragment through the MainView callbacks, and in one place casts the view back to MainFragment to reach the hosting activity. None of that touches the banner methods. MainActivity constructs the fragment with its no-argument constructor, which is also unaffected.

Take an example. Suppose onSucceed receives a MainData whose plus_pic has three entries titled "bt", "h5" and a game title. Today getPics builds three ImageViews, the anonymous adapter reports a count of 3, the indicator shows three dots, and auto-scroll starts. Tapping the pages calls turnToBt, turnToH5, or opens GameDetailActivity with the title as both extras. Under the new lines the same three pages come from createImageView, now with the shared helper's params and scaling. showBanner installs an adapter that reports 3, links mCircleIndicator because it is not null, and starts auto-scroll on mVp. The dots and taps are identical.

Now suppose onH5lunbo receives two entries. Today h5Asvp builds two pages, its own adapter reports 2, and mVp_h5 starts auto-scrolling with no indicator involved. Under the new lines h5Asvp passes mVp_h5, the two pages and null to showBanner. The adapter reports 2, the null check skips setViewPager, and auto-scroll starts. Each page still opens H5GameInfoActivity with the title as the "gameid" extra.

Some edge cases carry over unchanged. An empty page list gives an adapter count of 0 on either banner, as before. The main banner's indicator is still linked even when it is empty, because that follows the same path as today. A second response on either banner still builds fresh pages and a fresh adapter that replaces the old one. Each call to showBanner creates its own adapter instance, so the two banners never share adapter state. The destroyItem removal that allows a page instance to be re-added now applies to both banners through one copy, with its explanatory comment.

Several comments need updating. The javadoc on onVpDataLoad described building the adapter and linking the dots itself, so it now says it shows the pages in the main banner with the indicator. The new shared method gets the description of the adapter's behaviour. The h5Asvp javadoc said it mirrors onVpDataLoad without an indicator, so it now says it shows the H5 banner the same way without one. The indicator-ordering comment gains a note that the H5 banner passes none.

A test should pin down the shared behaviour from both callbacks. After onSucceed with three plus_pic entries, mVp's adapter should report three pages and the indicator should be bound to mVp. After onH5lunbo with two entries, mVp_h5's adapter should report two pages. Every page on both pagers should have MATCH_PARENT params and FIT_XY scaling. It is also worth checking that instantiating, destroying and re-instantiating the same position does not fail on either banner. That is the case the shared destroyItem exists for.

@@ -219,12 +219,19 @@
     }
 
     /**
-     * Builds every banner page up front and hands them to a pager adapter that serves those same
-     * views. It then links the dot indicator and starts auto-scrolling.
+     * Builds every banner page up front and shows them in the main banner, with the dot
+     * indicator linked.
      */
     private void onVpDataLoad(ArrayList<MainDataPlus_pic> plus_pic) {
-        ArrayList<ImageView> pics = getPics(plus_pic);
-        mVp.setAdapter(new PagerAdapter() {
+        showBanner(mVp, getPics(plus_pic), mCircleIndicator);
+    }
+
+    /**
+     * Serves both banners: hands the prebuilt pages to a pager adapter that serves those same
+     * views, links the indicator when one is given and starts auto-scrolling.
+     */
+    private void showBanner(AutoScrollViewPager pager, List<ImageView> pics, CirclePageIndicator indicator) {
+        pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return pics.size();
@@ -249,10 +256,12 @@
                 container.removeView((View) object);
             }
         });
-        // The indicator reads the pager's adapter, so this call must come after setAdapter.
-        mCircleIndicator.setViewPager(mVp);
-
-        mVp.startAutoScroll();
+        // The indicator reads the pager's adapter, so this call must come after setAdapter. The
+        // H5 banner passes no indicator.
+        if (indicator != null) {
+            indicator.setViewPager(pager);
+        }
+        pager.startAutoScroll();
 
     }
 
@@ -280,21 +289,27 @@
         return views;
     }
 
-    private ImageView createImageViewRes(int img) {
+    /**
+     * Creates an empty banner page that fills the pager and stretches its image to fit; the
+     * callers load the picture and attach any click handler.
+     */
+    private ImageView createBannerPage() {
         ImageView view = new ImageView(getContext());
         // Each page fills the pager.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
+    }
+
+    private ImageView createImageViewRes(int img) {
+        ImageView view = createBannerPage();
         ImageLoader.load(getContext(),img,view);
         return view;
     }
 
     private ImageView createImageView(MainDataPlus_pic res) {
-        ImageView view = new ImageView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(params);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView view = createBannerPage();
         ImageLoader.load(getContext(),res.getPic(),view,2);
         // The listener captures this entry, so each page opens its own target.
         view.setOnClickListener(v -> vpclick(res));
@@ -314,10 +329,7 @@
     }
 
     private ImageView createImageViewH5(H5Lunbo.DataBean dataBean) {
-        ImageView view = new ImageView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(params);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView view = createBannerPage();
         ImageLoader.load(getContext(), dataBean.getPic(), view, 2);
         view.setOnClickListener(v -> vpH5click(dataBean));
         return view;
@@ -450,34 +462,10 @@
     }
 
     /**
-     * Mirrors onVpDataLoad for the H5 banner, but without a page indicator.
+     * Shows the H5 banner the same way as the main banner, but without a page indicator.
      */
     private void h5Asvp(List<H5Lunbo.DataBean> data) {
-        ArrayList<ImageView> pics = getH5Pics(data);
-        mVp_h5.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pics.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView child = pics.get(position);
-                container.addView(child);
-                return child;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        mVp_h5.startAutoScroll();
+        showBanner(mVp_h5, getH5Pics(data), null);
     }
 
     private void initNewData(List<GameBean> new_ranking) {
